The update configuration keeps its four plain on/off options (debug log, background toast, progress notification, opening the install page) as four separate booleans. Each has its own default, and each has a setter that repeats the same store-and-return body. Their shared rule, that all of them start switched on, is written out four times and is easy to break when another is added. Keep the state and the default of these options in one place, with the setter logic written once. The public methods, their chaining, the defaults and the separate forced-upgrade value must behave exactly as they do today.

The class stores `enableLog`, `showBgdToast`, `showNotification` and `jumpInstallPage` as independent boolean fields, each initialised to `true`. Every one has a getter that returns the field and a setter that assigns it and then returns `this`. Nothing here is wrong in its results. The weakness is that one idea, a switch that is on unless someone turns it off, is spelled out four times in the declarations and four more times in the setters.

The repetition hides the rule. To learn that all four start on, a reader has to check four initialisers, and `forcedUpgrade` sits in the middle of them with a different type and a different default. Someone who adds a fifth switch has to copy a field, an initialiser and a two-line setter body, and a slip in any of those compiles without complaint. I want the default stated once and the store-and-return step written once.

I represent the switches as a private enum, `Option`, and hold the ones that are on in an `EnumSet`. Starting from `EnumSet.allOf(Option.class)` says directly that everything is on in a new instance. Each getter becomes a `contains` check, and each setter becomes a single call to a private `setOption`, which adds or removes the constant and returns `this`. The enum and the helper stay private, so the public surface keeps its shape.

A smaller alternative is to leave the fields alone and only share the `return this` part, but Java gives no neat way for a helper to assign a field chosen by its caller, so the duplication would merely move. A map from option to Boolean would also work, yet it allows a missing or null entry as a third state. Membership in a set has exactly two states, which matches what a boolean offers today, and `EnumSet` comes from the standard library.

I leave `forcedUpgrade` out on purpose. It is an int starting at 0, and its comment says that non-zero means a forced upgrade, so it is neither a plain on/off input nor on by default. Folding it in would mean translating the number on the way in and giving up `allOf` for an explicit list of defaults. Keeping it as its own field leaves the set with one simple meaning: the switches that start on.

The callers need nothing new. `AppUpdateUtils` calls `setEnableLog(false)`, later calls `setEnableLog(NetUtils.serverEnv != 0)`, and turns the toast off with `setShowBgdToast(false)`. Those signatures and the returned type do not move. Other places construct the class with no arguments, and that still works because the set is filled by its field initialiser.

Take that caller with `serverEnv` equal to 0. Today `enableLog` starts `true`, the first call makes it `false`, the second stores `false` again, and `isEnableLog()` returns `false`. With the set, `LOG` is present at first, the first call removes it, the second asks to remove something already absent, which does nothing, and `contains` returns `false`. With `serverEnv` equal to 1, the field goes `true`, `false`, `true`; in the set, `LOG` is removed and then added back, so the getter returns `true`. Repeated calls with the same value are harmless in both directions.

The other thing to get right is independence. `setShowBgdToast(false)` must switch off the toast only: today it touches one field, and afterwards it removes only `BGD_TOAST`, so `isShowNotification()` and `isJumpInstallPage()` still return `true`. The set belongs to the instance and is created with it, so two configurations cannot affect each other. One subtle difference remains: the switches now share one piece of mutable state, so two threads setting different options on the same instance at once could lose an update. The present fields are not synchronised either, and a configuration is probably filled in by one thread before the download begins, so I do not add locking for it.

The comments have to follow the code. The descriptions on the four fields move to the enum constants, and the log one now says "When off" instead of "When false", since there is no field left to be false. The enum also carries a warning that a constant added to it is on by default, because `allOf` would silently include it. Anyone who wants a switch that starts off has to see that before adding one.

A test should pin the four getters returning `true` on a new instance. It should then turn each switch off in turn and check that only its own getter changes, which would catch a constant wired to the wrong method, the most likely mistake in this kind of rewrite. It should also turn a switch off and on again, and assert that each setter returns the same instance, so that chaining stays covered.

@@ -10,6 +10,8 @@
 import android.app.NotificationChannel;
 
 import online.pelviro.qxt2.appupdate.listener.OnButtonClickListener;
+
+import java.util.EnumSet;
 
 /**
  * 升级的附加配置
@@ -24,25 +26,13 @@
      */
     private NotificationChannel notificationChannel;
     /**
-     * Read by DownloadManager.log. When false, its debug messages are dropped.
+     * 当前开启的开关，默认全部开启
      */
-    private boolean enableLog = true;
+    private final EnumSet<Option> options = EnumSet.allOf(Option.class);
     /**
      * 非 0 表示强制升级：对话框没有“取消”，不能关闭
      */
     private int forcedUpgrade = 0;
-    /**
-     * 开始下载时是否提示“正在后台下载新版本…”
-     */
-    private boolean showBgdToast = true;
-    /**
-     * 是否在通知栏显示下载进度
-     */
-    private boolean showNotification = true;
-    /**
-     * 下载完成后是否自动打开安装页
-     */
-    private boolean jumpInstallPage = true;
     /**
      * May stay null. DownloadManager then skips the call and the dialog still works.
      */
@@ -67,12 +57,11 @@
     }
 
     public boolean isEnableLog() {
-        return enableLog;
+        return options.contains(Option.LOG);
     }
 
     public UpdateConfiguration setEnableLog(boolean enableLog) {
-        this.enableLog = enableLog;
-        return this;
+        return setOption(Option.LOG, enableLog);
     }
 
     /**
@@ -89,30 +78,27 @@
     }
 
     public boolean isShowBgdToast() {
-        return showBgdToast;
+        return options.contains(Option.BGD_TOAST);
     }
 
     public UpdateConfiguration setShowBgdToast(boolean showBgdToast) {
-        this.showBgdToast = showBgdToast;
-        return this;
+        return setOption(Option.BGD_TOAST, showBgdToast);
     }
 
     public boolean isShowNotification() {
-        return showNotification;
+        return options.contains(Option.NOTIFICATION);
     }
 
     public UpdateConfiguration setShowNotification(boolean showNotification) {
-        this.showNotification = showNotification;
-        return this;
+        return setOption(Option.NOTIFICATION, showNotification);
     }
 
     public boolean isJumpInstallPage() {
-        return jumpInstallPage;
+        return options.contains(Option.INSTALL_PAGE);
     }
 
     public UpdateConfiguration setJumpInstallPage(boolean jumpInstallPage) {
-        this.jumpInstallPage = jumpInstallPage;
-        return this;
+        return setOption(Option.INSTALL_PAGE, jumpInstallPage);
     }
 
     public OnButtonClickListener getOnButtonClickListener() {
@@ -123,4 +109,27 @@
         this.onButtonClickListener = onButtonClickListener;
         return this;
     }
+
+    private UpdateConfiguration setOption(Option option, boolean enabled) {
+        if (enabled) {
+            options.add(option);
+        } else {
+            options.remove(option);
+        }
+        return this;
+    }
+
+    /**
+     * 只有开/关两种状态的选项。注意：在这里新增的选项默认是开启的
+     */
+    private enum Option {
+        /** Read by DownloadManager.log. When off, its debug messages are dropped. */
+        LOG,
+        /** 开始下载时是否提示“正在后台下载新版本…” */
+        BGD_TOAST,
+        /** 是否在通知栏显示下载进度 */
+        NOTIFICATION,
+        /** 下载完成后是否自动打开安装页 */
+        INSTALL_PAGE
+    }
 }
